The two ways into the hotel plugin from the order detail hotel grid, the "more" link and a tapped hotel, each carry their own copy of the tracking, IF swap and stay-date logic, and the copies have drifted. When the flight arrival cannot be parsed, the list search clears the check-in date while the detail page leaves it alone. A second tap before the order page restores the MVT IF value also loses the saved value. Both entry points should hand off to the hotel plugin in one consistent way, and repeated taps should not lose the saved IF.

Today the view has two routes into the hotel plugin. `onViewClick` handles the "more" link and `onItemViewClick` handles a grid cell. Each first sends a page spot event, then, inside the always-true `"pluginFlavor".equals("pluginFlavor")` check, records an MVT click and calls `saveIFDefault`. After that, `searchHotelInChina` and `goHotelDetail` each resolve a plugin intent, work out check-in and check-out from `hotelListBean.arriveDate`, attach the card number and trace ids, serialize the request and start the activity. The tracking prologue and the date arithmetic are written out twice, almost line for line.

The "almost" is the problem. The list search ends its early-morning branch with `mSearchParam.CheckInDate = arriveCal;` whether or not `arriveCal` is null. Because an unparsable arrival leaves `arriveHour` at 0, that branch is always taken in that case, so the list search explicitly writes null into CheckInDate. The detail path guards the assignment with `if (arriveCal != null)`, so the same bad input leaves CheckInDate at whatever `HotelInfoRequestParam` starts with. The same order can therefore send different dates to the plugin depending on which part of the card the user taps. The comments in both methods already describe this difference, which shows it is known and was never resolved.

The second weakness is in `saveIFDefault`. It copies `MVTTools.IF` into the static `if_default` and then overwrites IF with "12438". The order detail activity puts IF back from `if_default` when that field is not empty. If the user taps the "more" link and then a hotel before that restore happens, for example a double tap while the plugin is starting, the second call copies "12438" into `if_default`. The original experiment value is then gone, and the restore brings back the fixed value instead. The method's own doc comment describes exactly this loss.

I want one hand-off that both entry points share, so there is no second copy left to drift. The natural seams are already in the code: the tracking prologue differs only in the spot event name and the MVT click name, and the date logic depends only on the item. So the prologue becomes one private method that takes those two strings, and the date logic becomes one static method that returns both dates together or null.

Returning the two Calendars needs a small holder, because `HotelSearchParamNew` and `HotelInfoRequestParam` are unrelated types whose CheckInDate and CheckOutDate fields happen to share names. One option is to pass the request object into a helper that sets its fields. That would need a common supertype or two overloads, and overloads would only repeat the assignment. A private static nested class with two final Calendars is the smallest thing that lets each caller copy the dates into its own request. A two-element array would also work, but it hides which slot is check-in.

For the unparsable case I am choosing the detail path's behaviour: when the arrival cannot be parsed, the helper returns null and neither request gets a date written. The alternative, writing null into both, would spread the list search's quirk to the detail page. It would also overwrite whatever default `HotelInfoRequestParam` carries, probably the plugin's own "today" logic. Leaving the fields untouched lets each request object keep the default it already has, and it makes an unknown arrival behave like "no suggestion" rather than "suggest nothing". The one change a caller notices is on the list search path, where CheckInDate is no longer forced to null.

The date rule itself stays the same. An arrival with HOUR_OF_DAY below 6 moves check-in back one day, and check-out is check-in plus one day, computed on a clone so the shift does not touch the check-in Calendar. The old condition `arriveHour >= 0 && arriveHour < 6` has a redundant lower bound, because HOUR_OF_DAY is never negative. Once the null case returns early, the hour is read only from a real Calendar, so the test reduces to a single comparison against a named constant of 6. I keep the Chinese comment about early arrivals on that line, and I move the worked example with the 10th of the month into the helper's doc comment so it now describes both paths.

With the same input under the current code and under the new code: an arrival of 03:30 on the 10th gives check-in on the 9th and check-out on the 10th in both routes, before and after. An arrival of 14:00 on the 10th gives the 10th and the 11th, also unchanged. An arrival string that does not parse gives CheckInDate null and no CheckOutDate in the list search today, and neither field set on the detail page today. Afterwards neither field is set in either route.

For the IF swap, the fix is to save the current IF only when it is not already the fixed value. Suppose IF is "A". The first tap stores "A" in `if_default` and sets IF to "12438". A second tap before the restore finds IF equal to "12438", leaves `if_default` at "A" and sets IF to "12438" again. The activity then restores "A". Today the second tap would store "12438", and "A" would be lost. I move "12438" into a private constant so the comparison and the assignment cannot disagree. `if_default` keeps its name, its static public visibility and its meaning, so the activity's restore compiles and reads it exactly as before.

There is one edge case in that guard. If the page's genuine IF was already "12438", a tap leaves `if_default` as it was instead of refreshing it. When `if_default` is still empty, nothing is restored and IF stays "12438", which is correct. It would only go wrong if an earlier swap had left an old value there and something else had since set IF to exactly the fixed value. That is far less likely than a double tap, and avoiding it would need the activity to signal the restore, which is outside this view's job.

The tracking order does not change. In both routes the spot event is still sent before the MVT click, the IF swap still happens inside the same flavour check, and all of it still runs before the plugin intent is resolved. A failed intent lookup still prints the stack trace and opens nothing. The spot event names "OrderDetailMoreHotels" and "OrderDetailHotel" and the MVT names "viewmore" and "hotellist" are passed through unchanged, so the analytics stay the same.

What does not move: intent resolution, the card number for logged-in users, the trace ids and the JSON serialization under the "HotelSearchParam" and "HotelInfoRequestParam" keys stay in their methods as they are. The serialized shape is what the hotel plugin reads. The card-number lines could be shared too, but they write to fields on two unrelated request types, and the duplication there has not drifted. The `Calendar` and `Utils` imports are still used by the new helper, and nothing new needs importing.

A test should pin down the helper on its own: an arrival at 05:59 moves back a day and one at 06:00 does not; check-out is always one day after check-in and is a different Calendar object; midnight on the first of a month rolls back into the previous month; and an unparsable string gives null. For the routes, it should check that an unparsable arrival leaves CheckInDate at the request's default on both paths. For the IF swap, two consecutive calls should leave `if_default` holding the value IF had before the first call, with IF equal to "12438" afterwards.

@@ -45,6 +45,16 @@
     @Bind(R.id.hotel_list)
     GridView hotelList;
 
+    /**
+     * 离开页面前切换到的IF值
+     */
+    private static final String HOTEL_IF = "12438";
+
+    /**
+     * 航班抵达时间早于该小时视为前一晚入住
+     */
+    private static final int EARLY_ARRIVAL_HOUR = 6;
+
     public HotelListItemView(Context context) {
         super(context);
     }
@@ -68,14 +78,7 @@
         switch (view.getId()) {
             case R.id.hotel_list_more:
                 // 订单详情页点击“酒店推荐”的更多的埋点
-                EventReportTools.sendPageSpotEvent(FlightOrderDetailsNewActivity.page, "OrderDetailMoreHotels");
-                /**
-                 * 离开页面前的mvt实验埋点
-                 */
-                if ("pluginFlavor".equals("pluginFlavor")) {
-                    MVTTools.recordClickEvent("FlightOrderdetailPage", "viewmore");
-                    saveIFDefault();
-                }
+                recordLeaveForHotel("OrderDetailMoreHotels", "viewmore");
                 searchHotelInChina(data);
                 break;
         }
@@ -84,11 +87,7 @@
     @OnItemClick(R.id.hotel_list)
     public void onItemViewClick(AdapterView<?> parent, View view, int position, long id) {
         // 订单详情页点击“酒店推荐”中某一个酒店的埋点
-        EventReportTools.sendPageSpotEvent(FlightOrderDetailsNewActivity.page, "OrderDetailHotel");
-        if ("pluginFlavor".equals("pluginFlavor")) {
-            MVTTools.recordClickEvent("FlightOrderdetailPage", "hotellist");
-            saveIFDefault();
-        }
+        recordLeaveForHotel("OrderDetailHotel", "hotellist");
         // position indexes the same HotelList that bindData handed to the adapter, so the tapped
         // cell and the hotel passed on line up.
         goHotelDetail(data, data.hotelListBean.HotelList.get(position));
@@ -101,6 +100,19 @@
         HotelListAdapter hotelListAdapter = new HotelListAdapter(getContext(), itemData.hotelListBean.IsShowSubCouponPrice);
         hotelListAdapter.setItems(itemData.hotelListBean.HotelList);
         hotelList.setAdapter(hotelListAdapter);
+    }
+
+    /**
+     * Reports a tap that leaves the order detail page for the hotel plugin: the page spot event
+     * first, then the MVT click and the IF swap (离开页面前的mvt实验埋点). Both entry points go
+     * through here so they report the same way and in the same order.
+     */
+    private void recordLeaveForHotel(String spotEvent, String mvtClick) {
+        EventReportTools.sendPageSpotEvent(FlightOrderDetailsNewActivity.page, spotEvent);
+        if ("pluginFlavor".equals("pluginFlavor")) {
+            MVTTools.recordClickEvent("FlightOrderdetailPage", mvtClick);
+            saveIFDefault();
+        }
     }
 
     private void searchHotelInChina(HotelListItem item) {
@@ -119,32 +131,12 @@
             mSearchParam.CityID = item.hotelListBean.cityId;
             mSearchParam.setSearchEntranceId(HotelSearchTraceIDConnected.getIdWithJiPiaoOrderDetails.getStrEntraceId());
             mSearchParam.setSearchActivityId(HotelSearchTraceIDConnected.getIdWithJiPiaoOrderDetails.getStrActivityId());
-            String arriveDate = item.hotelListBean.arriveDate;
-            // The parse can return null. arriveHour then stays 0 and takes the early-morning
-            // branch, so CheckInDate becomes null and no CheckOutDate is set.
-            Calendar arriveCal = Utils.parseDateString3Calendar(arriveDate);
-            int arriveHour = 0;
-            if (arriveCal != null) {
-                arriveHour = arriveCal.get(Calendar.HOUR_OF_DAY);
-            }
-            // An arrival before 06:00 counts as the previous night. For example, arriving 03:30 on
-            // the 10th gives check-in on the 9th and check-out on the 10th. Arriving 14:00 on the
-            // 10th gives check-in on the 10th and check-out on the 11th. Both branches assign the
-            // same Calendar, and the only difference is the one-day shift.
-            if (arriveHour >= 0 && arriveHour < 6) {
-                if (arriveCal != null) {
-                    arriveCal.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                mSearchParam.CheckInDate = arriveCal;
-            } else {
-                mSearchParam.CheckInDate = arriveCal;
-            }
-            if (arriveCal != null) {
-                // Cloning keeps the added day off the check-in Calendar, which is the same object
-                // as arriveCal.
-                Calendar leaveCal = (Calendar) arriveCal.clone();
-                leaveCal.add(Calendar.DAY_OF_MONTH, 1);
-                mSearchParam.CheckOutDate = leaveCal;
+            // An unparsable arrival leaves both dates at the request's own defaults, the same as
+            // on the detail path.
+            StayDates stay = resolveStayDates(item);
+            if (stay != null) {
+                mSearchParam.CheckInDate = stay.checkIn;
+                mSearchParam.CheckOutDate = stay.checkOut;
             }
             // The card number is attached only for a logged-in user. Otherwise CardNo keeps its
             // default.
@@ -169,29 +161,10 @@
             HotelInfoRequestParam hotelInfoRequestParam = new HotelInfoRequestParam();
             hotelInfoRequestParam.HotelId = hotellistInfo.HotelId;
             hotelInfoRequestParam.CityName = item.hotelListBean.cityName;
-            String arriveDate = item.hotelListBean.arriveDate;
-            Calendar arriveCal = Utils.parseDateString3Calendar(arriveDate);
-            int arriveHour = 0;
-            if (arriveCal != null) {
-                arriveHour = arriveCal.get(Calendar.HOUR_OF_DAY);
-            }
-            // 航班抵达时间早于6:00需要将入住时间取前一天
-            if (arriveHour >= 0 && arriveHour < 6) {
-                // Unlike the list search, a null arrival here leaves CheckInDate unset instead of
-                // assigning null to it.
-                if (arriveCal != null) {
-                    arriveCal.add(Calendar.DAY_OF_MONTH, -1);
-                    hotelInfoRequestParam.CheckInDate = arriveCal;
-                }
-            } else {
-                hotelInfoRequestParam.CheckInDate = arriveCal;
-            }
-            if (arriveCal != null) {
-                // The clone is needed for the same reason as in the list search: CheckInDate holds
-                // arriveCal itself.
-                Calendar leaveCal = (Calendar) arriveCal.clone();
-                leaveCal.add(Calendar.DAY_OF_MONTH, 1);
-                hotelInfoRequestParam.CheckOutDate = leaveCal;
+            StayDates stay = resolveStayDates(item);
+            if (stay != null) {
+                hotelInfoRequestParam.CheckInDate = stay.checkIn;
+                hotelInfoRequestParam.CheckOutDate = stay.checkOut;
             }
             if (User.getInstance().isLogin()) {
                 hotelInfoRequestParam.CardNo = User.getInstance().getCardNo();
@@ -206,17 +179,55 @@
     }
 
     /**
+     * 由航班抵达时间推算的入住、离店日期
+     */
+    private static final class StayDates {
+        final Calendar checkIn;
+        final Calendar checkOut;
+
+        StayDates(Calendar checkIn, Calendar checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+    }
+
+    /**
+     * Derives a one-night stay from the flight arrival time for both the list search and the
+     * detail page. An arrival before 06:00 counts as the previous night. For example, arriving
+     * 03:30 on the 10th gives check-in on the 9th and check-out on the 10th. Arriving 14:00 on the
+     * 10th gives check-in on the 10th and check-out on the 11th. Returns null when the arrival
+     * cannot be parsed, so callers keep their request's own dates instead of a guessed stay.
+     */
+    private static StayDates resolveStayDates(HotelListItem item) {
+        Calendar arriveCal = Utils.parseDateString3Calendar(item.hotelListBean.arriveDate);
+        if (arriveCal == null) {
+            return null;
+        }
+        // 航班抵达时间早于6:00需要将入住时间取前一天
+        if (arriveCal.get(Calendar.HOUR_OF_DAY) < EARLY_ARRIVAL_HOUR) {
+            arriveCal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Cloning keeps the added day off the check-in Calendar.
+        Calendar leaveCal = (Calendar) arriveCal.clone();
+        leaveCal.add(Calendar.DAY_OF_MONTH, 1);
+        return new StayDates(arriveCal, leaveCal);
+    }
+
+    /**
      * 保存之前的IF值
      */
     public static String if_default = "";
 
     /**
      * if_default is static, so every instance shares it. The method keeps the current IF and then
-     * overwrites it with a fixed value. A second call before IF is restored saves that fixed value
-     * and loses the earlier one.
+     * overwrites it with a fixed value. If IF already holds that fixed value, a swap made by an
+     * earlier tap has not been restored yet, so the saved value is left alone rather than being
+     * replaced by the fixed one.
      */
     private void saveIFDefault() {
-        if_default = MVTTools.IF;
-        MVTTools.IF = "12438";
+        if (!HOTEL_IF.equals(MVTTools.IF)) {
+            if_default = MVTTools.IF;
+        }
+        MVTTools.IF = HOTEL_IF;
     }
 }
